Tapping the confirm-receipt button on an order reports it as received at once, so a stray tap cannot be stopped. Afterwards the order stays in whichever status tab it was confirmed from, although its status has moved on. Ask the user before confirming receipt, and let the confirmed order leave a status-filtered list. The unfiltered list should keep showing it as waiting for comment.

In the branch for `order_confirm_accept`, the click itself is the decision: `updateType` and `updateOrderId` are recorded and `orderPresenter.updateOrderState(orderId, "order_take")` runs in the same call. Confirming receipt closes the delivery stage from the buyer's side, and it probably cannot be reversed from the app, so a mis-tap matters. The branch just above it ends by showing a dialog, so asking first is already a habit in this method.

The second half of the same action is what happens on success. The `order_take` case sets the row to `Constant.ORDER_WAIT_COMMENT` and notifies the adapter, whatever list the row is in. That suits the list of all orders. The order screen, though, builds one instance with a null status and four more with 0, 6, 7 and 8, and in those a row whose status has just changed probably no longer matches the filter. Cancelled and deleted orders already go through `orderAdapter.remove(position)`, so the list knows how to let a row go.

I will put the request behind the same kind of AlertView, with "是" as the only entry that sends anything. The two recorded fields move inside that callback together with the request. If they were set when the dialog opens, declining could leave them describing a request that was never made, while the answer to an earlier one might still be on its way. For the row, I choose on `orderStatus`: null keeps the present patching, anything else removes the row. Reloading the whole list would also give a correct result, but it throws away the reader's scroll position for one row. Comparing the filter with `ORDER_WAIT_COMMENT` would be more literal, yet an order that can still be received should not appear under that filter; that assumption is worth checking against the server.

Take order "A1" in the list filtered by 7. Today one tap sends "order_take" for "A1", and on success the row stays there with the waiting-for-comment status. With the change the tap only asks; answering "否" sends nothing and leaves both fields alone, while "是", position 0, sends the same request and success removes the row. For "A1" in the list with a null filter, the outcome after "是" is what it is today: the status becomes `ORDER_WAIT_COMMENT` and the row stays.

If the order has gone from the list by the time the answer arrives, the `position < 0` check still returns first, so neither path touches a wrong row. The comment above the switch says a confirmed receipt sets the status, which will hold only without a filter, so it has to be reworded. Tests should pin down that no request goes out before "是", that declining leaves the recorded type and id alone, and that success patches the row with a null filter but removes it with a filter of 0, since 0 is a real status and must not be read as no filter.

@@ -277,9 +277,20 @@
             }).show();
         } else if (TextUtils.equals(btnValue, getString(R.string.order_confirm_accept))) {
             // 确认收货
-            updateType = "order_take";
-            updateOrderId = orderId;
-            orderPresenter.updateOrderState(orderId, "order_take");
+            new com.bigkoo.alertview.AlertView("提示", "是否确认收货？", "否",
+                    new String[]{"是"}, null, getContext(),
+                    com.bigkoo.alertview.AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    // The update fields are recorded only on "是", so declining leaves those of an
+                    // earlier request untouched.
+                    if (position == 0) {
+                        updateType = "order_take";
+                        updateOrderId = orderId;
+                        orderPresenter.updateOrderState(orderId, "order_take");
+                    }
+                }
+            }).show();
         } else {
             // 详情
             OrderDetailActivity.start(getContext(), orderAdapter.getItem(selectPosition).getId(), orderAdapter.getItem(selectPosition).getIs_collage());
@@ -358,7 +369,8 @@
         if (position < 0)
             return;
         // Cancelled and deleted orders leave this list. A reminder does not change the row. A
-        // confirmed receipt sets the order to waiting for comment.
+        // confirmed receipt sets the order to waiting for comment in the unfiltered list; in a
+        // list filtered by status the order no longer matches and leaves it.
         switch (updateType) {
             case "order_cancel":
             case "order_delete":
@@ -367,8 +379,12 @@
             case "order_remind":
                 break;
             case "order_take":
-                orderAdapter.getItem(position).setStatus(Constant.ORDER_WAIT_COMMENT);
-                orderAdapter.notifyDataSetChanged();
+                if (orderStatus == null) {
+                    orderAdapter.getItem(position).setStatus(Constant.ORDER_WAIT_COMMENT);
+                    orderAdapter.notifyDataSetChanged();
+                } else {
+                    orderAdapter.remove(position);
+                }
                 break;
         }
     }
